The bookings list goes stale. It loads the first page when the screen opens, on a manual pull, and when a child screen started with request code 20 returns RESULT_OK. Returning to it any other way shows whatever was fetched last, however old. That can be from the home screen, from another app, or from a screen that does not report back. Booking states change on the server, so the list should bring itself up to date after it has been away for a while. If the first load never succeeded, coming back should try again. A reload that is already running must not be doubled.

Today the list fetches data in three situations. The first is the autoRefresh call at the end of initView, which goes through the same onRefresh listener as a user pull and calls loadList(true). The second is a manual pull or load-more. The third is onActivityResult, when requestCode is 20 and resultCode is RESULT_OK. Nothing happens when the activity simply comes back to the foreground. A user who opens the screen, switches away for an hour and returns sees the rows from an hour ago. Bookings are exactly the kind of data whose status changes meanwhile. There is no cue that the rows are old and no automatic recovery.

The second gap is the first load. If it fails, the presenter probably only ends the gesture through finishLoading and never calls showAppointList. The adapter then has no rows and no empty view, because the empty view is attached on the first result only. The user has to know to pull down. Coming back to the screen later does not retry either.

The natural hook is onResume. It runs on every return to the foreground and also right after the first creation. The rule I want is simple. On resume, reload from the first page if no first page has ever arrived, or if the last one arrived at least five minutes ago. I hold the threshold in a constant, STALE_AFTER_MS, of 5 * 60 * 1000L. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient. That needs one new import, android.os.SystemClock.

Only a refresh result counts as fresh. A load-more appends a later page and says nothing about whether the first page on screen is current. So the timestamp lastRefreshedAt is set inside the existing isRefresh branch of showAppointList, next to setNewData. It is not set for the addData branch.

The main risk is starting a second reload on top of one that is already running. The first onResume comes right after initView, and initView has already asked for a refresh. onActivityResult also runs before onResume, so returning from the code-20 child already triggers a reload, and onResume would fire another. autoRefresh probably goes through an animation before the listener's onRefresh runs. A flag set only inside the listener could therefore still be false when onResume checks it. So I add a small helper, reloadFromFirstPage. It sets a loading flag synchronously and then calls autoRefresh. initView and onActivityResult both go through it instead of calling autoRefresh directly. The listener's onRefresh and onLoadMore also set loading, so a user pull or a scroll-triggered load-more counts too. finishLoading, which ends either gesture, clears it. onResume does nothing while loading is true.

One could use the refresh layout's own state instead of a flag. That would tie the check to details of the refresh widget that this file does not use anywhere. The layout probably does not report "about to refresh" during the autoRefresh delay either. A plain boolean that the file owns, set and cleared at points it already controls, is easier to reason about.

There is a corner where autoRefresh might do nothing because the layout is busy, for example in the middle of a load-more. In that case the load-more itself set loading, and finishLoading clears it when it ends, so the flag does not stick. If it is already refreshing, the same holds. I still want to check that the refresh layout does not swallow an autoRefresh when it is idle. If it did, loading would stay true until the next gesture and resumes would be ignored until then.

The login redirect needs care. initView returns early when UserSession.redirectIfNotLoggedIn says so, and refreshLayout stays null. onResume must not touch it then. I set a listReady flag only after the list has been fully set up, right before the first reload, and onResume returns early while it is false. This is not a new general-purpose null guard. It simply keeps the resume rule off a screen that never became a list.

A failed first load is covered by the same rule. lastRefreshedAt stays 0, loading is cleared by finishLoading, and the next resume sees "never loaded" and tries again. A later successful refresh stamps the time and normal staleness applies.

Example one: the screen opens at elapsed time 100000 ms. initView sets listReady, and reloadFromFirstPage sets loading and starts autoRefresh. onResume then fires, sees loading true and does nothing. Today the result is the same single load. The result arrives with isRefresh true, so lastRefreshedAt becomes roughly 100000, and finishLoading clears loading. The user leaves and returns at 460000, which is 360000 ms later and past the 300000 threshold. The list reloads from the first page and replaces the rows. Under the present lines nothing happens on that return. Had the user come back at 250000 instead, 150000 ms later, nothing reloads under either version.

Example two: the user opens a child with request code 20, and it returns RESULT_OK. Today onActivityResult calls autoRefresh directly. Now it calls reloadFromFirstPage, which sets loading first. The onResume that follows then skips, and exactly one reload runs, as before.

A test should pin down several things. A first resume after launch does not issue a second loadList. A resume within five minutes of a successful refresh issues none. A resume past the threshold issues loadList(true) once. A resume after a failed first load issues loadList(true). A load-more result does not reset the staleness clock. Driving the clock would need elapsed time controlled in the test environment, which the existing launch-based test setup probably supports through the framework's shadow clock. The public surface stays the same: the class, its constructor path, showAppointList and finishLoading keep their signatures. Launching the activity with a plain intent still loads the first page exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +31,18 @@
  */
 public class AppointListActivity extends BaseActivity implements AppointListContract.View {
 
+    /** Rows whose first page is older than this are reloaded when the screen comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     AppointListAdapter adapter;
+    // True once the list has been set up for a signed-in user.
+    private boolean listReady;
+    // True from the moment a refresh or load-more is asked for until finishLoading ends it.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last first-page result; 0 until one has arrived.
+    private long lastRefreshedAt;
 
     @Override
     public IPresenter createPresenter() {
@@ -57,19 +67,47 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loading = true;
                 ((AppointListPresenter) presenter).loadList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loading = true;
                 ((AppointListPresenter) presenter).loadList(true);
             }
         });
 
         adapter = new AppointListAdapter(this);
         recyclerView.setAdapter(adapter);
+        listReady = true;
         // Sets off the same onRefresh path as a user pull, so the first page loads through the
         // listener.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the first page when no first page has arrived yet, or
+        // when the last one is at least STALE_AFTER_MS old. A load already under way, such as the
+        // first one started by initView or one started from onActivityResult, is left to finish.
+        if (!listReady || loading) {
+            return;
+        }
+        if (lastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a reload from the first page through the same onRefresh path as a user pull. The
+     * list is marked as loading at once, so onResume does not start a second reload before the
+     * listener runs.
+     */
+    private void reloadFromFirstPage() {
+        loading = true;
         refreshLayout.autoRefresh();
     }
 
@@ -79,7 +117,7 @@
         // A child screen started with request code 20 that returns RESULT_OK makes the list reload
         // from the first page.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -87,6 +125,8 @@
     public void showAppointList(AppointListResult result, boolean isRefresh) {
         // A refresh replaces all rows; a load-more appends the new page after the existing ones.
         if (isRefresh) {
+            // Only a first page says the rows on screen are current; a load-more does not.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             adapter.setNewData(result.getSubscribeList());
         } else {
             adapter.addData(result.getSubscribeList());
@@ -108,6 +148,7 @@
         // Both calls are made because this one callback ends either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
     }
 
     @Override
